When a push message doesn't appear on a device, the task that shows it gives no clue why. It posts the notification, caches the message, updates the counters and sends the show event in silence. This happens even when notifications are turned off, the channel is missing or blocked, or an image message has no picture. Please make each run traceable in the device log, with warnings for conditions that hide or degrade the notification or break the show event. The log must not contain message text or links. What is posted, cached, counted and sent to analytics must stay the same.

The run method does several things in a row: it builds a tap intent, posts a notification, caches the message with status 1, updates two push counters and sends a show event. None of these steps writes anything to the device log. If a user or tester says a push never arrived, the only traces are the cached row, the push counters and the show event, and those are written whether or not anything appeared on screen.

The main cause of the confusion is how NotificationManager.notify behaves. It returns normally when the app's notifications are turned off, and a missing or blocked channel doesn't come back to the caller as a failure either. The code after notify therefore can't distinguish a visible notification from a dropped one, and it goes on to cache the message and count it as shown. The facts that would explain the gap can be read from the same notification manager just before posting, so that is where I want to look.

I consider sending the findings through AnalyticsSdk, since the method already uses it. I decide against that, because the event's parameters are probably read by a backend, and new parameters or event types would be a contract change. Logcat is enough for someone with a device in hand and affects nothing outside it. I also don't skip notify or the counters when a check fails, because that would change what the push counters mean, and this work is only about making runs explainable.

The delivery checks go in one helper, logDeliveryState, which runs after the manager is obtained and before notify. It warns when areNotificationsEnabled returns false, when the notification's channel doesn't exist, and when the channel's importance is IMPORTANCE_NONE. I read the channel ID from notification.channelId rather than repeating a literal, so the check always refers to the channel the notification really carries.

The same helper also reports replacement. The message's priority is passed to notify as the notification ID, so a second message with an equal priority takes the place of the first. From the outside that looks like a lost push. Checking activeNotifications for an entry with that ID and a null tag, before posting, lets the log say that this run replaces an existing notification. I keep this at debug level, because replacement is how the code works today and not a fault.

These queries need different platform levels: activeNotifications needs API 23, areNotificationsEnabled needs API 24, and channels need API 26. Each check has its own SDK_INT guard, so an older device simply gets fewer lines. The queries are also calls into a system service that run doesn't make today, and one of them could throw. A diagnostic must never stop a push, so the helper catches RuntimeException, logs it as a warning and lets run go on to notify.

The image case deserves its own warning at the start of run. The pusher calls this task in two ways, once with a bitmap and once with null, and the second call is probably where a failed or missing image ends up. With a null bitmap the text-only layout is used, which is correct for a plain message but a loss for one that names an image. I warn only when bitmap is null and imageUrl is neither null nor empty. The empty check matters because a message that has been through the cache may carry an empty string where there was no image.

Two smaller facts are worth recording on the way. One is the activity class that a tap will open, since ActivityProvider decides it elsewhere and a tap that lands on the wrong screen is otherwise hard to trace. The other is the final value of notification.defaults together with the read and clicked values of the message. A silent notification raises exactly that question, and a bare -1 says little unless its inputs stand next to it.

The existing comment above notify says that null message fields are cached with fixed fallbacks, such as true for read and clicked. A cached row therefore can't show whether a value came from the message or from the fallback. After the insert I log the names of the fields that were null, and only the names. If the message object already came from the cache, this list will probably be empty, and that is useful to know as well.

Take a message with messageId "msg-42", priority 3, an imageUrl, a null bitmap, and null title and extra but every other field set. Today run posts it, caches it and sends the show event with id "42", and the log stays empty. With the new code the outcome is the same, but the log contains "messageId=msg-42 priority=3: imageUrl is set but no bitmap was passed, so the image is not shown" as a warning. Later it contains "messageId=msg-42 priority=3: cached with status 1, fallbacks for [title, extra]" at debug level.

Now take messageId "abc". The substring(4) call needs at least four characters, so today this message is posted, cached and counted, and then run throws StringIndexOutOfBoundsException while building the show event. I keep that exception, because changing the ID sent to analytics is a separate decision. The new code logs a warning just before it, so the log explains why a notification that was posted and counted has no show event. An ID of exactly four characters gives an empty string and no exception, so the condition is length less than 4.

Every line goes through logDebug or logWarning, which put the message ID and priority in front, so lines from several pushes can be told apart. Title, body and the two URLs stay out on purpose, because push content can be personal and a log is easy to share. I don't wrap the database insert in a catch block. If it throws or the coroutine is cancelled, the last line shows the notification was handed over and the "cached" line is missing, which locates the failure without treating cancellation as an error.

A test should pin down that the notification ID, the cached status and the show event are the same with and without a warning condition. It should cover a missing channel, a blocked channel and disabled notifications, each giving one warning while notify is still called. It should also check that an exception from activeNotifications doesn't prevent posting, that an empty imageUrl with a null bitmap gives no warning, and that no log line contains the body or targetUrl value. A three-character and a four-character messageId cover both sides of the length check.

@@ -2,7 +2,8 @@
  * Shows one push message as a custom-layout notification, then records it. run builds a tap intent
  * for the ActivityProvider activity that carries the message and a click tracking payload, posts
  * the notification, caches the message with status 1, updates the push counters and logs a show
- * event.
+ * event. Each step also writes a line to logcat under the tag ShowPushNotification. Those lines
+ * carry the message ID and priority, but never the message's text or links.
  */
 package app.push4
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import analytics.AnalyticsSdk
 import app.core2.ActivityProvider
@@ -30,6 +33,12 @@
     private val ntMessage: NTMessage
 ) {
     suspend fun run() {
+        val layoutName = if (bitmap != null) "gv" else "gw"
+        logDebug("showing with layout $layoutName")
+        // A cached message can hold an empty imageUrl, which means that it has no image.
+        if (bitmap == null && !ntMessage.imageUrl.isNullOrEmpty()) {
+            logWarning("imageUrl is set but no bitmap was passed, so the image is not shown")
+        }
         // With a bitmap, layout gv shows the body and the image; without one, layout gw shows only
         // the body.
         val remoteViews =
@@ -49,6 +58,7 @@
         // priority replace each other's pending intent and notification.
         val requestCode = ntMessage.priority
         val resultIntent = Intent(context, ActivityProvider.getActivityClass())
+        logDebug("a tap opens ${resultIntent.component?.className}")
         // The opened activity can detect a tap by this flag and read the message stored under the
         // NTMessage class name.
         resultIntent.putExtra("key_click_notification", true)
@@ -99,11 +109,16 @@
             }
         }
         notification.defaults = defaultVibrate
+        logDebug(
+            "defaults=$defaultVibrate from read=${ntMessage.read} clicked=${ntMessage.clicked}"
+        )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        logDeliveryState(notificationManager, notification)
         // After posting, null message fields are cached with fixed fallbacks, such as true for
         // read and clicked and Long.MAX_VALUE for scheduleTime.
         notificationManager.notify(ntMessage.priority, notification)
+        logDebug("handed to NotificationManager")
         // 缓存
         NTMessageDatabase.getInstance().messageDao().insertMessage(
             NTMessageEntity(
@@ -124,13 +139,78 @@
                 0
             ).apply { status = 1 }
         )
+        logDebug("cached with status 1, fallbacks for ${fieldsCachedWithFallback()}")
         PushSettings.incrementPushCount()
         PushSettings.recordLastShowTime()
+        if (ntMessage.messageId.length < 4) {
+            logWarning("messageId has fewer than 4 characters, so the show event fails")
+        }
         // substring(4) requires messageId to have at least four characters.
         AnalyticsSdk.log(
             "push",
             "type" to "show",
             "id" to ntMessage.messageId.substring(4)
         )
+        logDebug("show event logged")
+    }
+
+    // notify returns normally even when the system drops the notification, so the reasons for that
+    // are looked up here. This only logs: the notification is posted whatever the outcome, and a
+    // failing query must not stop it.
+    private fun logDeliveryState(manager: NotificationManager, notification: Notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.any { it.id == ntMessage.priority && it.tag == null }
+            ) {
+                logDebug("replaces an active notification with the same priority")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !manager.areNotificationsEnabled()
+            ) {
+                logWarning("notifications are turned off for this app")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = manager.getNotificationChannel(notification.channelId)
+                if (channel == null) {
+                    logWarning("channel ${notification.channelId} does not exist")
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    logWarning("channel ${notification.channelId} is blocked")
+                }
+            }
+        } catch (e: RuntimeException) {
+            logWarning("could not read the delivery state", e)
+        }
+    }
+
+    // Names the null message fields, whose cached values are fallbacks and not the message's own.
+    private fun fieldsCachedWithFallback(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "title" to ntMessage.title,
+            "body" to ntMessage.body,
+            "imageUrl" to ntMessage.imageUrl,
+            "category" to ntMessage.category,
+            "channelId" to ntMessage.channelId,
+            "createdTime" to ntMessage.createdTime,
+            "expireTime" to ntMessage.expireTime,
+            "scheduleTime" to ntMessage.scheduleTime,
+            "targetUrl" to ntMessage.targetUrl,
+            "extra" to ntMessage.extra,
+            "read" to ntMessage.read,
+            "clicked" to ntMessage.clicked
+        ).filter { it.second == null }.map { it.first }
+
+    private fun logDebug(text: String) {
+        Log.d(TAG, withMessageKey(text))
+    }
+
+    private fun logWarning(text: String, error: Throwable? = null) {
+        Log.w(TAG, withMessageKey(text), error)
+    }
+
+    private fun withMessageKey(text: String): String =
+        "messageId=${ntMessage.messageId} priority=${ntMessage.priority}: $text"
+
+    private companion object {
+        const val TAG = "ShowPushNotification"
     }
 }
